The A/B test store only talks to the server through refreshIfStale, which does nothing until the last successful refresh is more than six hours old. There is no way to fetch experiment values on demand, for example after login or when a periodic task wants current values, and the task code already calls a refresh method this class does not define. Add a public way to request fresh values from the server immediately, whatever the age of the current ones. Repeated forced calls within a short window should not flood the server, and the caller should be told whether a request actually went out.

Today the only path to the server is refreshIfStale. It compares System.currentTimeMillis() - lastRefreshTime against the inline literal 1000 * 60 * 60 * 6, which is six hours, and only then posts requestConfigs to ThreadPools.executeShort. The header comment says lastRefreshTime is set once a response has been merged. After that, nothing can reach the server again for six hours. The periodic task in the program calls AbTestManager.getInstance().refreshConfig(), and no such method exists here. So the need is concrete: a forced refresh that ignores the staleness window.

The simplest form is a public refreshConfig() that posts requestConfigs to the same short pool. Callers would get exactly the same request, timeout and AbTestResponseListener as the stale path, so merging and saving behave the same. I don't want a second request-building routine, and I don't want to touch requestConfigs. Its packet command, payload and ten-second timeout are a protocol with the server and stay as they are.

The open question is whether a forced refresh should have any limit. refreshIfStale already re-sends on every call until a response arrives, as its own comment admits. A forced method with no limit makes that worse: a task firing often, or several screens asking at once, could each send a request. I'll throttle forced requests to one per minute, tracked by a new timestamp of the last forced send. The check and the update happen together under synchronized (this), so two threads calling at the same moment can't both pass. refreshConfig returns a boolean: true when a request was dispatched, false when the call fell inside the minute. The existing caller uses it as a statement, so a boolean return still compiles for it.

I considered resetting lastRefreshTime to 0 and calling refreshIfStale. That is indirect, and it would also make every later refreshIfStale call resend until a response came back. Keeping the forced timestamp separate from lastRefreshTime means the forced path never changes what "stale" means. Once a forced request succeeds, the listener sets lastRefreshTime as it does now, so the next refreshIfStale waits the usual six hours. That last part rests on the listener, which probably does exactly what the header says.

While here, I'll give the six-hour literal a name, STALE_INTERVAL_MS, declared as a long, next to the new one-minute MIN_FORCE_INTERVAL_MS. Both intervals then read side by side. The value is unchanged: 1000L * 60 * 60 * 6 is still 21,600,000 ms, so refreshIfStale behaves exactly as before. Its inline comment quotes the number and needs rewording to point at the constant. The file header describes refreshIfStale as the way to reach the server, so it needs a sentence about the forced path and its one-minute limit.

An example. Suppose the last response arrived one hour ago. Under the present lines, refreshIfStale sees 3,600,000 ms, which is not greater than 21,600,000, so nothing is sent, and there is no other public route. Under the new lines refreshIfStale still sends nothing, but refreshConfig() sees the forced timestamp at 0, records now, posts the request and returns true. A second refreshConfig() thirty seconds later computes 30,000 ms, which is below 60,000, and returns false without sending. Ninety seconds after the first call it sends again.

Edge cases. The forced timestamp starts at 0, so the very first forced call always goes through. If the clock jumps backwards, now minus the stored time goes negative, which is below the minute, and forced calls are refused until the clock is a minute past the stored value. That is a mild, self-correcting failure, not a flood. The forced path doesn't update lastRefreshTime on send, only the listener does on success. So a failed forced request leaves the staleness check exactly as it was.

A test should check several things. refreshConfig returns true and dispatches on the first call even when lastRefreshTime is recent. A second call within the minute returns false and sends nothing. A call after the minute sends again. refreshIfStale still sends only when more than six hours have passed, unaffected by forced calls.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store of A/B test values, kept as string key/value pairs. init loads them from
  * local storage. refreshIfStale asks the server off the calling thread once the last refresh is
- * over six hours old. AbTestResponseListener merges the reply into configs, sets lastRefreshTime
+ * over six hours old. refreshConfig asks the server right away whatever the age of the values,
+ * but sends at most one such forced request per minute and reports whether it sent one.
+ * AbTestResponseListener merges the reply into configs, sets lastRefreshTime
  * and saves the map back, and getInt reads a value as an int with a default fallback.
  */
 package com.kwai.sogame.combus.config.abtest;
@@ -32,8 +34,17 @@
     /** AB配置 */
     final ConcurrentHashMap<String, String> configs = new ConcurrentHashMap<>();
 
+    /** AB配置过期时长：6小时 */
+    private static final long STALE_INTERVAL_MS = 1000L * 60 * 60 * 6;
+
+    /** 强制刷新的最小间隔：1分钟 */
+    private static final long MIN_FORCE_INTERVAL_MS = 1000L * 60;
+
     /** AB配置刷新时间戳 */
     long lastRefreshTime = 0L;
+
+    /** 最近一次强制刷新发起的时间戳，只在synchronized(this)内读写 */
+    private long lastForceRequestTime = 0L;
 
     public static AbTestManager getInstance() {
         if (instance == null) {
@@ -61,12 +72,31 @@
      * 如果实验信息过期了则刷新实验信息
      */
     public void refreshIfStale() {
-        // 1000*60*60*6 is 21,600,000 ms, six hours. lastRefreshTime starts at 0 and is set only
+        // STALE_INTERVAL_MS is 21,600,000 ms, six hours. lastRefreshTime starts at 0 and is set only
         // when a response arrives, so each call made before then, or after a failed request, sends
         // another request.
-        if (System.currentTimeMillis() - lastRefreshTime > 1000 * 60 * 60 * 6) {
+        if (System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL_MS) {
             ThreadPools.executeShort(() -> requestConfigs());
         }
+    }
+
+    /**
+     * 立即刷新实验信息，不管是否过期；强制刷新每分钟最多发起一次
+     *
+     * @return 是否发起了请求
+     */
+    public boolean refreshConfig() {
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            // The forced timestamp is separate from lastRefreshTime, so forcing never changes
+            // when refreshIfStale considers the values stale.
+            if (now - lastForceRequestTime < MIN_FORCE_INTERVAL_MS) {
+                return false;
+            }
+            lastForceRequestTime = now;
+        }
+        ThreadPools.executeShort(() -> requestConfigs());
+        return true;
     }
 
     public int getInt(String key) {
